The radio block ignores refreshed data. Once it has loaded, a page refresh that names a different radio column changes nothing, and listeners stay on the old station until the block is rebuilt. A refresh should bring up the radio for the new first item, or fill a block that has no radio yet. If the column is the same, the running radio must be left alone. Refreshed data without a usable column id must neither blank the block nor crash it. When the station changes, the old inner radio view should go away under the same float-player rule that applies on pause.

The block has two entry points for data. setProps takes the first item's column id, asks the CMS router for the matching radio fragment and replaces the content of frameLayout with it. updateDataProps receives the same kind of list and has an empty body. By its name and signature it is probably what the base class calls when data arrives for a block that already exists, so a changed column is silently dropped there. That empty method is the whole cause.

Take a block first loaded with column id "12". Today setProps places the fragment for 12. If a refresh then delivers "34", updateDataProps does nothing and 12 stays in the frame. With the new behaviour the refresh reads 34, sees that it differs from the 12 on record, and replaces the fragment. If the refresh delivers "12" again, the ids are equal and the method returns before it touches the router or the fragment manager.

The simplest answer would be to have updateDataProps call setProps. I reject that because setProps replaces the fragment every time, even for the same column. Every refresh would then tear down a radio someone may be listening to and build an identical one. The block has to know what it is showing, so I keep the column id of the placed fragment in a nullable field, where null means nothing has been placed.

That field must only be set when a fragment is really handed to a transaction. In setProps the replacement is conditional on getParent() being non-null, so the assignment belongs inside that branch. If the parent is missing at first load, the field stays null, and a later refresh with the same id still counts as a change and fills the empty frame. The same holds when the first load carried no items at all.

The field also has to be forgotten when the view is built again. loadBlockView creates a new FrameLayout and gives it a freshly generated id, so any fragment placed earlier belongs to a different container. If the old column id survived, a refresh naming that column would be skipped while the new frame was empty. Resetting it right after the id is generated ties the record to the frame it describes.

Bad ids need different treatment in the two paths. In setProps a null or non-numeric id makes Long.parseLong throw NumberFormatException, and I leave that first-load behaviour alone. A refresh with such an id is harmless today precisely because the method is empty, and it must not start crashing. So the refresh reads the id through a small private method that returns null when the list is not valid or the id does not parse. For a refresh carrying "abc", the present code does nothing; the new code writes a warning to the log and keeps the current fragment.

I considered clearing the frame when refreshed data is empty. I decide against it, because from inside this block an empty list cannot be told apart from a refresh that went wrong, and blanking a playing radio is the worse mistake of the two. Removing a block that no longer belongs on the page is probably the page's job anyway.

Timing is the next risk. A refresh is probably the result of a network call, so it can land after the page has stopped and saved its state. commit() throws IllegalStateException in that situation, which would turn a harmless refresh into a crash. I use commitAllowingStateLoss() on the refresh path only. The state that may be lost is of little value, since setProps places the fragment from the data whenever the block is loaded. The first-load path keeps its plain commit().

A refresh can also arrive before the view exists or after it has been taken down. In those cases the transaction would have no container to fill, so the method returns when the parent is null, when frameLayout is null, or when the frame is not attached to a window. The recorded column does not move in that case, so the next refresh that finds the frame in place still sees a difference and acts on it.

Then there is the inner radio view. onPause dismisses it only when a config exists and turns the float player off. Replacing the fragment within a visible page does not go through the block's onPause, so without further care the view belonging to the old station could outlive it. I move the existing condition into a private method and call it from both places, so the rule is stated once. With the float player on, or with no config, the view stays, exactly as it does on pause.

Order matters in that step. The dismissal comes before the transaction is committed, so it is aimed at the old station and not at anything the new fragment opens. It is also skipped when no column was on record, because then there is no previous station in this frame to clean up after. The router's null check moves along with the condition, so a missing home router is still tolerated.

RadioStyleFactory registers this class by name both for style "1" and for the default style, so both get the new behaviour without any change there. The constructor and the overridden signatures stay as they are. The comment on uiConfigs says only onPause reads it, which stops being true, and the description at the top of the class should mention the refresh as well.

Tests should pin the transitions: 12 then 34 yields one new replacement, 12 then 12 yields none, and 12 followed by an empty list or "abc" keeps the fragment for 12 without throwing. A further case should load the view a second time and check that a refresh with the previously shown id fills the new frame. For the inner view, a change of column should dismiss it with the float player off and leave it with the float player on. One thing I would still confirm in the base class is that updateDataProps gets the full refreshed list and runs on the main thread, since fragment transactions rely on that.

@@ -3,7 +3,9 @@
  * view when the page pauses. loadBlockView builds a LinearLayout around a FrameLayout with a
  * generated id, adds bottom padding outside TmsDefaultFragmentActivity, turns off the parent's
  * refresh and applies the block styling. setProps later fills the FrameLayout with the fragment
- * for the first item's column id.
+ * for the first item's column id. updateDataProps swaps that fragment when refreshed data names
+ * another column, and dismisses the inner radio view of the old column by the same rule as a
+ * pause.
  */
 package com.norrenia.tms.ui.block.radio;
 
@@ -35,9 +37,15 @@
     LinearLayout linearLayout;
     FrameLayout frameLayout;
     /**
-     * Kept from loadBlockView so that onPause can read the float-player setting.
+     * Kept from loadBlockView so that the float-player setting can be read when the page pauses
+     * or the radio column changes.
      */
     Config.RadioConfig uiConfigs;
+    /**
+     * Column id of the fragment placed in the current frameLayout, or null while none has been
+     * placed. Lets a refresh tell a new column from the one already on screen.
+     */
+    private Long shownColumnId;
 
     public RadioBlockView(BaseDataModel<RadioBlockModel.Data, Config.RadioConfig> blockData) {
         super(blockData);
@@ -45,7 +53,25 @@
 
     @Override
     protected void updateDataProps(List<RadioBlockModel.Data> data) {
-
+        Long columnId = readColumnId(data);
+        // The same column keeps its fragment, so that a refresh does not restart the radio.
+        // Refreshed data without a usable column id leaves the frame as it is.
+        if (columnId == null || columnId.equals(shownColumnId)) {
+            return;
+        }
+        // Without an attached frame the transaction has no container to fill. shownColumnId is
+        // left alone, so a later refresh tries again.
+        if (getParent() == null || frameLayout == null || !frameLayout.isAttachedToWindow()) {
+            return;
+        }
+        Fragment fragment = RouteCenter.cmsRouter().getRadioFragment(columnId);
+        if (shownColumnId != null) {
+            dismissInnerRadioUnlessFloating();
+        }
+        // A refresh can arrive after the page has saved its state, where commit() would throw.
+        // Losing that state is fine, because setProps places the fragment again from the data.
+        getParent().getChildFragmentManager().beginTransaction().replace(frameLayout.getId(), fragment).commitAllowingStateLoss();
+        shownColumnId = columnId;
     }
 
     @Override
@@ -54,11 +80,30 @@
             String columnId = data.get(0).getColumnId();
             // A null or non-numeric column id makes Long.parseLong throw NumberFormatException
             // before any transaction begins.
-            Fragment fragment = RouteCenter.cmsRouter().getRadioFragment(Long.parseLong(columnId));
+            long radioColumnId = Long.parseLong(columnId);
+            Fragment fragment = RouteCenter.cmsRouter().getRadioFragment(radioColumnId);
             if(getParent() != null){
                 getParent().getChildFragmentManager().beginTransaction().replace(frameLayout.getId(), fragment).commit();
+                shownColumnId = radioColumnId;
             }
 
+        }
+    }
+
+    /**
+     * Reads the first item's column id from refreshed data. Returns null when there is no item or
+     * the id is not a number, so that a bad refresh leaves the current radio alone instead of
+     * throwing as setProps does.
+     */
+    private Long readColumnId(List<RadioBlockModel.Data> data) {
+        if (!CommonExtensionMethods.isValid(data)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(data.get(0).getColumnId());
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "radio refresh ignored, column id is not a number", e);
+            return null;
         }
     }
 
@@ -70,6 +115,8 @@
         frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.setId(View.generateViewId());
+        // The new frame is empty, whatever column an earlier frame was showing.
+        shownColumnId = null;
         linearLayout.addView(frameLayout);
         // Outside TmsDefaultFragmentActivity, the bottom padding is set to the floating height
         // reported by TmsConfigManager. Inside that activity the padding is left unchanged.
@@ -115,8 +162,15 @@
     public void onPause() {
         super.onPause();
         Log.d("TAG", "radio onPause: ");
-        // The inner radio view is dismissed only when a config exists and turns the float player
-        // off. With no config, or with the float player on, pausing leaves it in place.
+        dismissInnerRadioUnlessFloating();
+    }
+
+    /**
+     * Dismisses the inner radio view only when a config exists and turns the float player off.
+     * With no config, or with the float player on, the view is left in place. Used when the page
+     * pauses and when a refresh switches to another column.
+     */
+    private void dismissInnerRadioUnlessFloating() {
         if(uiConfigs != null && !uiConfigs.getEnableFloatPlayer()){
             if(RouteCenter.homeRouter() != null){
                 RouteCenter.homeRouter().dismissInnerRadioView();
